The message screen forgets everything when the system rebuilds it for a configuration change, such as turning the device. The messages already on screen vanish, the same request goes to the server again, and if that request fails the user is left with a blank list. Messages that have been loaded should still be there after such a rebuild, without asking the server again, and so should the empty-state text. If a load was still under way at that moment, it should be started again. A first opening and pull to refresh must work as they do now.

Today onCreate ends with initAdapter followed by getData, with no condition between them. The only place the rows live is the adapter, and the adapter is filled only inside the success callback of a request. So every new instance of the activity starts with nothing and depends on a fresh reply, whether the user has just opened the screen or Android has merely rebuilt it because the device was turned.

That matters most when the second request goes wrong. The failure callback says it keeps the rows already shown and only ends the refresh animation. That holds within one instance, but after a rebuild there are no rows to keep. It does not touch tvNoData either, so the user goes from a readable list to an empty area with no explanation. Even when the network is fine, a request is spent on data the app held a moment earlier.

Take a list of three messages and a device that is turned while the connection is down. Under the present lines the new instance calls getData, the request fails, and zero rows are shown. Under the new lines the three messages are handed over, showMessages puts them in the new adapter during onCreate, and no request is made, so the state of the connection plays no part.

The first design question is what carries the rows across. Saving them into the instance state Bundle is possible, since the callback already turns data into JSON and back. But the server decides how long the list is, and a Bundle is a poor place for something of unknown size because it passes through a size-limited transaction. The support library's custom non-configuration instance hands over a plain object in memory, with no conversion and no such limit, and that suits data that can always be fetched again.

The price is that this object survives only a configuration change, not the death of the process. I accept that. If the process has been killed, some time has probably passed, and asking the server again is the more honest answer. getLastCustomNonConfigurationInstance then gives null and the screen loads exactly as on a first start. The home fragment opens this activity with a plain Intent, and that path gets null as well, so it still goes straight to getData.

The activity needs its own reference to the last answer, because I would rather not assume that the adapter can hand its rows back. I keep it in a messages field with a deliberate difference between null and empty. Null means the server has not answered yet, so there is nothing worth handing over. An empty list means it answered and had nothing, which is a result in its own right: after a rebuild the empty-state text should come back without another request. A null reply is therefore turned into an empty list before it is stored, which leads to the same text on screen as now.

A request in flight needs care. The callback belongs to the old instance, so its reply fills an adapter nobody looks at any more. If I handed over only the rows, a user who pulls to refresh and turns the device before the reply would silently lose that refresh. A loading flag, set when getData starts and cleared in both callbacks, travels with the rows. With three rows shown and a pull under way, the new instance shows the three at once and then calls getData, whose reply replaces them. If that reply is a failure, the three rows stay.

A plain boolean is not exact when two requests overlap, for example a pull while the first load is still running. The first reply clears the flag although the second is pending, and turning the device in that gap drops the second one. What gets handed over is still a complete answer and the user can pull again, so I do not think a counter is worth its weight here. The opposite mistake, a flag left set, would cost only one extra request after a rebuild.

The code that fills the adapter and switches tvNoData now has two callers, so it moves into showMessages and the restored rows go through the same steps as fresh ones: clear, add, set the text, notify the wrapper. The refreshComplete call stays in the callbacks, because ending a refresh belongs to a reply and there is none when rows are restored. initAdapter still has to run first, and its comment should give the wider reason, since the rows may now arrive before any response does.

The carrier is a static nested class holding just the list and the flag. An inner class or a reference to the adapter would drag the old activity along, as the adapter is probably built with it as its context. The list itself is shared between the two instances for a moment. That is safe as long as addAll copies the elements, which it probably does but which I should check in the adapter.

Having the rows in place during onCreate probably has a welcome side effect. A RecyclerView can usually restore its scroll position only if its items exist by the time it is laid out. I would not promise that, as it depends on the list widget. It also still has to be checked whether the manifest fixes the orientation; even if it does, other changes such as language or font size can rebuild the activity.

A test should load a few messages, recreate the activity and pin that the same rows appear with no second request. It should do the same for an empty reply, expecting the empty-state text. Two more cases matter: a rebuild before any answer, which must send a request, and a rebuild during a pull, which must show the old rows and send one. A failed first load followed by a rebuild should also ask again, since messages is still null there.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in account's messages from the server and shows them as a pull-to-refresh list.
- * onCreate picks the account id and role once, builds the list, then asks for data. Every later
- * pull calls getData again. Its callback replaces all rows, or shows the empty-state text when
- * nothing comes back. While alive, the activity sits in AppApplication.lists.
+ * onCreate picks the account id and role once, builds the list, then asks for data. After a
+ * configuration change it shows the messages of the instance before instead, and asks again only
+ * if a request was still under way. Every later pull calls getData again. Its callback replaces all
+ * rows, or shows the empty-state text when nothing comes back. While alive, the activity sits in
+ * AppApplication.lists.
  */
 package com.talnono.doctor.ui.work.message;
 
@@ -26,6 +28,7 @@
 import com.talnono.doctor.http.RetrofitBase;
 import com.talnono.doctor.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,28 @@
      */
     private String id;
     private String type;
+    /**
+     * The last answer of the server. Null until there is one, empty when it had no messages.
+     */
+    private List<MessageBean> messages;
+    /**
+     * True from the start of a request until its callback.
+     */
+    private boolean loading;
+
+    /**
+     * What one instance hands to the next over a configuration change. Static, so that it does not
+     * hold on to the old activity.
+     */
+    private static class RetainedMessages {
+        private final List<MessageBean> messages;
+        private final boolean loading;
+
+        RetainedMessages(List<MessageBean> messages, boolean loading) {
+            this.messages = messages;
+            this.loading = loading;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,10 +109,18 @@
             id = AppApplication.getManagerId();
             type = "manager";
         }
-        // initAdapter must run first, because the response callback writes into adapter and
+        // initAdapter must run first, because showMessages writes into adapter and
         // mLRecyclerViewAdapter.
         initAdapter();
-        getData();
+        // Null unless this instance replaces one that already had an answer.
+        RetainedMessages retained = (RetainedMessages) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showMessages(retained.messages);
+        }
+        // The reply to a request still under way goes to the old instance, so ask again.
+        if (retained == null || retained.loading) {
+            getData();
+        }
     }
 
     private void initAdapter() {
@@ -107,6 +140,7 @@
     }
 
     private void getData() {
+        loading = true;
         // Holds the same id and type that postMessage sends, so mdkey signs exactly those values.
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("manager_id", id);
@@ -122,22 +156,16 @@
                 List<MessageBean> list = (List<MessageBean>) JsonUtil.json2Object(JsonUtil.object2Json(data),
                         new TypeToken<List<MessageBean>>() {
                         }.getType());
-                // Clearing first makes a refresh replace the rows instead of appending to them. A
-                // null or empty reply leaves the list empty and shows tvNoData.
-                adapter.clear();
-                if (list != null && list.size() > 0) {
-                    adapter.addAll(list);
-                    tvNoData.setVisibility(View.GONE);
-                } else {
-                    tvNoData.setVisibility(View.VISIBLE);
-                }
-                mLRecyclerViewAdapter.notifyDataSetChanged();
+                loading = false;
+                // A null reply counts as an empty one: the server has answered.
+                showMessages(list != null ? list : new ArrayList<MessageBean>());
                 // Ends the refresh header's loading state once the new rows are in place.
                 acMessageLr.refreshComplete(PAGE_SIZE);
             }
 
             @Override
             public void onFail(int code) {
+                loading = false;
                 // A failed request keeps the rows already shown and only stops the refresh
                 // animation, so the user can pull again.
                 acMessageLr.refreshComplete(PAGE_SIZE);
@@ -145,6 +173,26 @@
         });
     }
 
+    private void showMessages(List<MessageBean> list) {
+        messages = list;
+        // Clearing first makes a refresh replace the rows instead of appending to them. An empty
+        // list shows tvNoData.
+        adapter.clear();
+        if (list.size() > 0) {
+            adapter.addAll(list);
+            tvNoData.setVisibility(View.GONE);
+        } else {
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Without an answer there is nothing to keep, and the next instance loads from scratch.
+        return messages == null ? null : new RetainedMessages(messages, loading);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
